Keep the skin store in step with what the user just did. Today a successful use or stop-use request changes only the current theme. The published list keeps its old statuses, and the id sent by a later stop-use request can still name the previous skin. After a successful request, the list should be published again with the right skin in use, and the next stop-use should target that skin. A successful load with nothing in use should clear the remembered id, while a failed load should keep it and leave `goodsList` matching the published list.

The view model holds two pieces of state about the skin in use: `selectedGoodsId` and the statuses inside the published items. Both are written only in `getAppSkinList`. When `useSkin` succeeds, it calls `skinManager.setCurrentTheme` and forwards the result to its caller, but it touches neither `selectedGoodsId` nor `goodsList`. From that moment the screen state describes the situation before the request, until something loads the list again.

The stale id is the more serious half. Suppose the server list holds skins 12 and 15, and 12 is in use. The load sets `selectedGoodsId` to 12. The user picks 15, the request succeeds, and the theme changes. If the user now picks 15 again, `isSkinInUse(15)` is probably true, because it presumably follows the current theme. The request then takes `selectedGoodsId` and sends 12 with `NO_USE`, which asks the server to stop the wrong skin. If nothing was in use at load time, the same sequence sends -1. With the new behaviour the success on 15 records 15, so the second pick sends 15 with `NO_USE`.

The list has the matching fault. In the same example, skin 12 still carries the in-use status after the switch and 15 does not. Afterwards I want 12 to be `UN_UNS`, 15 to be `IN_USE`, and the local entry at the front to stay `UN_UNS`, because a server skin is in use. After a successful stop-use, no server skin should be in use, and the local entry should have the `IN_USE` status that it is requested with. That is what a load produces today when the server marks nothing.

The load has a smaller gap of the same kind. It assigns `selectedGoodsId` only inside `selectGoodInfo?.let`, so a second load that finds nothing in use leaves the earlier id in place. If the first load found 12 and the second finds none, the id stays 12, whereas it should return to -1. The failure branch also publishes a list with a single item but leaves `goodsList` as it was, so positions in the two can disagree. That matters more once `useSkin` starts reading `goodsList`.

The obvious alternative is to call `getAppSkinList` after each success. It is short, and the server would have the last word. However, it costs another round trip, the old statuses stay on screen until the answer arrives, and if that load fails, the list collapses to the local entry right after an action that worked. The server has already accepted the operation, so I know enough to update the state locally, and a later load can still correct it.

The rules for assembling the list should exist only once. I move them into `publishSkinList`, which fetches the local entry, lowers its status when a server skin is in use, refills `goodsList` and posts the items. A successful load passes the server's list, a failed load passes an empty list, and a successful `useSkin` passes the skins already held. The failed load still publishes just the local entry, and `goodsList` now agrees with it. One consequence is that a load fetches the local entry after the response instead of before the request, so it reflects a theme change made in the meantime.

`selectedGoodsId` stays out of that shared function on purpose. A failed load says nothing about the server's state, so resetting the id there would throw away a value that a stop-use still needs. The successful load sets it from the list, and `applyInUseSkin` sets it from the accepted request. A failed `useSkin` changes neither the id nor the list.

`applyInUseSkin` takes the accepted id, or null when the operation sent was `NO_USE`. I decide this from `finalOpType` rather than from `inUse`, because a caller may pass `NO_USE` itself for a skin that is not the current one. Only two kinds of item change status: the one whose id matches, and any other that reports `isInUse()`. All other statuses stay untouched, since an item may be in some further state that this request does not affect.

A few cases need care. If `goodsList` is still empty because no load has finished, I record the id but publish nothing, so a one-item list does not appear ahead of the real one. If the user picks the local entry and the server accepts, no server skin matches, so all of them end up out of use and the local entry shows as in use. The id then holds the local entry's id until the next successful load resets it to -1. `drop(1)` makes a new list, so clearing `goodsList` while publishing does not empty the list being passed in.

Callers will notice one more emission on `skinListLiveData` after each success. I publish it before the request's own result, so that code reacting to the result already finds the new list. `SkinListActivity` obtains this view model, and it still has to be checked whether it reloads after a success, which would now be redundant but harmless. The item wrappers are new, but they hold the same `SkinGoodInfo` objects with changed statuses, so an adapter that compares old and new contents should be checked too.

Tests should pin down the sequence with 12 and 15: after using 15, the list shows only 15 in use, and picking it again sends 15 with `NO_USE`. After that stop succeeds, the id is -1 and the local entry is in use. Further cases are a load without an in-use skin after one that had it, a failed load that keeps the id and leaves one entry in `goodsList`, a failed `useSkin` that publishes no list, and a success before any load.

@@ -3,7 +3,8 @@
  * in-use skin first, followed by the server's skins, and publishes the result as list items. If
  * the server list already marks an item as in use, it records that item's id in selectedGoodsId.
  * useSkin later sends that id when the user picks a skin that is already in use. On success,
- * useSkin updates SkinManager's current theme.
+ * useSkin updates SkinManager's current theme, records which skin is now in use and publishes the
+ * list again with the new statuses.
  */
 package com.lanlatix.weparty.skin.viewmodel
 
@@ -28,7 +29,8 @@
      */
     val goodsList = arrayListOf<SkinGoodInfo>()
     /**
-     * Stays -1 until a server item reporting isInUse() is found.
+     * Id of the skin known to be in use on the server, or -1 if there is none. Each successful load
+     * and each successful useSkin request updates it; a failed one leaves it unchanged.
      */
     var selectedGoodsId = -1L
     val skinListLiveData : MutableLiveData<List<SkinListItemData>> = MutableLiveData()
@@ -39,30 +41,17 @@
 
     fun getAppSkinList(){
         viewModelScope().launch {
-            val inUseGoodInfo = skinManager.getGoodInfo(SkinUseStatus.IN_USE)
             when (val result = skinHttpService.getAppSkinList()) {
                 is Result2.Success -> {
                     val dataList = result.data.data ?: listOf()
-                    // If the server reports an in-use item, the local in-use entry's status is set
-                    // to UN_UNS so that two entries are not both shown as in use.
-                    val selectGoodInfo = dataList.find { it.isInUse() }
-                    selectGoodInfo?.let {
-                        selectedGoodsId = selectGoodInfo.goodsId
-                        inUseGoodInfo.status = SkinUseStatus.UN_UNS.status
-                    }
-                    val finalDataList = arrayListOf<SkinGoodInfo>()
-                    // The local in-use entry always comes first, whether or not the server list is
-                    // empty.
-                    finalDataList.add(inUseGoodInfo)
-                    finalDataList.addAll(dataList)
-                    goodsList.clear()
-                    goodsList.addAll(finalDataList)
-                    val listData = goodsList.map { goodsInfo -> SkinListItemData(goodsInfo) }
-                    skinListLiveData.setLiveData(listData)
+                    // A server list without an in-use item clears the id of an earlier one.
+                    selectedGoodsId = dataList.find { it.isInUse() }?.goodsId ?: -1L
+                    publishSkinList(dataList)
                 }
                 is Result2.Failure -> {
-                    // When the request fails, the list shows only the local in-use entry.
-                    skinListLiveData.setLiveData(listOf(SkinListItemData(inUseGoodInfo)))
+                    // When the request fails, the list shows only the local in-use entry. The
+                    // server's state is unknown then, so selectedGoodsId is kept.
+                    publishSkinList(listOf())
                 }
             }
         }
@@ -75,7 +64,7 @@
         viewModelScope().launch {
             val inUse = skinManager.isSkinInUse(skinGoodInfo.goodsId)
             // For a skin that is already in use, the request targets selectedGoodsId with the
-            // NO_USE operation. If no server item was found in use, that id is -1.
+            // NO_USE operation. If no skin is known to be in use on the server, that id is -1.
             val finalGoodsId = if(inUse) selectedGoodsId else skinGoodInfo.goodsId
             val finalOpType = if(inUse) UserSkinOpType.NO_USE.op else opType.op
 
@@ -89,6 +78,10 @@
                     } else {
                         skinManager.setCurrentTheme(SkinInfo(skinGoodInfo))
                     }
+                    // The list is published before the result, so that an observer of the result
+                    // already finds the new statuses.
+                    val stopped = finalOpType == UserSkinOpType.NO_USE.op
+                    applyInUseSkin(if (stopped) null else finalGoodsId)
                     userSkinLiveData.setLiveData(result)
                 }
                 is Result2.Failure -> {
@@ -100,4 +93,40 @@
         return userSkinLiveData
     }
 
+    /**
+     * Brings selectedGoodsId and the published list in line with a request the server accepted.
+     * A null goodsId means that no server skin is in use any more.
+     */
+    private fun applyInUseSkin(goodsId: Long?) {
+        selectedGoodsId = goodsId ?: -1L
+        // Before the first load there is no list to bring up to date.
+        if (goodsList.isEmpty()) return
+        // The local entry comes first; everything after it came from the server.
+        val serverSkins = goodsList.drop(1)
+        serverSkins.forEach { goodsInfo ->
+            if (goodsInfo.goodsId == goodsId) {
+                goodsInfo.status = SkinUseStatus.IN_USE.status
+            } else if (goodsInfo.isInUse()) {
+                goodsInfo.status = SkinUseStatus.UN_UNS.status
+            }
+        }
+        publishSkinList(serverSkins)
+    }
+
+    /**
+     * Publishes the local in-use entry followed by serverSkins, and refills goodsList to match.
+     */
+    private fun publishSkinList(serverSkins: List<SkinGoodInfo>) {
+        val inUseGoodInfo = skinManager.getGoodInfo(SkinUseStatus.IN_USE)
+        // If a server skin is in use, the local entry's status is set to UN_UNS so that two
+        // entries are not both shown as in use.
+        if (serverSkins.any { it.isInUse() }) {
+            inUseGoodInfo.status = SkinUseStatus.UN_UNS.status
+        }
+        goodsList.clear()
+        goodsList.add(inUseGoodInfo)
+        goodsList.addAll(serverSkins)
+        skinListLiveData.setLiveData(goodsList.map { goodsInfo -> SkinListItemData(goodsInfo) })
+    }
+
 }
